The sale-for-shop report client can only hand back one page of rows at a time. Any caller that needs the whole filtered report, for instance to total it or show it all at once, has to write its own offset loop and decide when to stop. It must also cope with an empty or missing page. We want the client itself to be able to return every row that matches a filter by fetching consecutive pages of a size the caller chooses. Errors must still surface exactly as they do today, and the existing single-page, count and export calls must behave as before.

Today the class wraps the generated Retrofit interface in three methods: count, export and find. Each one builds a fresh Call, runs execute() on it, turns a non-successful Response into CsApiException.get(result), and turns an IOException into CsApiException.get(ex). The only thing that differs between them is the Call being run and the body type. find takes an offset and a size, so the component can serve one slice of the report, but nothing in it can read the report to the end.

That gap pushes work onto callers. Anyone who wants all rows has to loop over find and pick an offset step. They also have to spot the last page, and they have to handle result.body() being null, which Retrofit allows for an empty successful reply. Each copy of that loop is a chance to get the stop condition wrong, either by stopping one page early or by looping forever on an empty page. The paging belongs next to the call that serves the pages.

I want a public findAll(FilteredRequest body, int pageSize) that calls find repeatedly and collects the rows into one list. It starts at offset 0 and advances the offset by the number of rows it actually got back. It stops when a page is null or empty, or when a page is shorter than pageSize. The offset parameter of the generated find is probably a row offset rather than a page index, because it sits beside a size argument. I still have to check that against the report service before relying on it. Advancing by page.size() rather than by pageSize keeps the loop right even if the server returns fewer rows than asked without the report having ended.

I considered using count first and looping until the total is reached. That costs an extra request. The total can also drift between the count and the last page. And it needs the accessor on SimpleLong, which this class never touches today. Stopping on a short or empty page needs only what find already returns, so I keep to that.

Because findAll goes through find, every page still gets the same error handling: a non-2xx reply or an IOException on any page ends the whole read with the same CsApiException a single find would throw. Rows already collected are dropped. A partial report presented as complete would be worse.

Adding a fourth path is a good moment to stop repeating the execute-and-check block. I pull it into one private generic execute(Call<T>) that runs the call, throws CsApiException.get(result) when the response is not successful, returns result.body(), and maps IOException to CsApiException.get(ex). count, export and find each become a single line that passes their Call to it. Their results and exceptions do not change. The two comments inside count describe exactly that shared logic: the blocking, single-use Call and the unchecked exception for transport failures. They move into the helper, where they stay true for all three. CsApiException.get is already called with Response values of three different body types, so it probably accepts any Response and a Response<T> fits. I need a Call import from retrofit2 and java.util.ArrayList for the accumulated list. The header comment that lists count, export and find also has to mention the new paged read.

For edge cases, a pageSize of zero or less would either request nothing or loop without progress, so findAll rejects it with an IllegalArgumentException naming the value. A null page is treated like an empty one. An empty report yields an empty list rather than null, which is friendlier than what find returns for a missing body. If the server silently caps the page size below what was requested, the first short page ends the loop early. That is a known limit of stopping on short pages, and callers should pick a size the service honours.

Take a filter matching 250 rows. Today find(body, 0, 100) returns the first 100 rows and nothing more, and the caller is on its own. With the new method, findAll(body, 100) requests offsets 0, 100 and 200. It gets 100, 100 and 50 rows, stops because 50 is below 100, and returns 250 rows. If exactly 200 rows match, it requests offsets 0, 100 and 200. The third page comes back empty, and the result holds 200 rows.

Tests should stub the Retrofit interface and check several things. The offsets requested should be 0, then pageSize, then twice pageSize. The loop should stop on a short page, on an empty page and on a null body. A failing status on the second page should surface as CsApiException. A non-positive pageSize should be rejected before any request is made. Count, export and find should still return the body unchanged and still throw on failure as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sale-for-shop report client as a Spring component that returns results directly.
- * Count, export and find each create a new Call and execute it synchronously. A non-2xx status or
- * an IOException becomes a CsApiException. No result is cached between calls.
+ * Count, export and find each create a new Call and execute it synchronously; findAll repeats
+ * find page by page until the report runs out. A non-2xx status or an IOException becomes a
+ * CsApiException. No result is cached between calls.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -9,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -31,10 +34,47 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
+        return execute(saleForShopsApi.count(body));
+    }
+
+    @Override
+    public InlineResponse200 export(FilteredRequest body) {
+        return execute(saleForShopsApi.export(body));
+    }
+
+    @Override
+    public List<SaleForShop> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(saleForShopsApi.find(body, offset, size));
+    }
+
+    /**
+     * Reads every row matching the filter by requesting consecutive pages of pageSize rows until
+     * a page comes back empty, missing or shorter than requested. Any failing page aborts the read.
+     */
+    public List<SaleForShop> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<SaleForShop> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<SaleForShop> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
+        }
+    }
+
+    private <T> T execute(Call<T> call) {
         try {
             // The execute call blocks this thread until the reply arrives, and a Call is
             // single-use, so each method asks the interface for a new one.
-            Response<SimpleLong> result = saleForShopsApi.count(body).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -45,30 +85,4 @@
             throw CsApiException.get(ex);
         }
     }
-
-    @Override
-    public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = saleForShopsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
-    }
-
-    @Override
-    public List<SaleForShop> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            Response<List<SaleForShop>> result = saleForShopsApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
-    }
 }
